The menu tests spell out the same mechanical steps again and again: building the menu screen, finding the new-order tab, reading which screen was started, opening an address editor from the menu's request, and confirming a form. The real point of each test is buried, and a change in any of these steps has to be repeated in several tests. Each step should be described in one place, so the tests read as the job they check. Every existing check must stay as strict as it is, with the same inputs, the same order of actions and the same expected values.

The tests here are sound in what they check, but they carry a lot of machinery inline. Every test builds the menu with the same Robolectric chain. Two of them then walk the fragment manager with the same one-line loop to find the NewOrderFragment. Two compare a class name with the component of the next started activity, and both methods that drive an editor click a menu entry, take the recorded request and build an activity from it.

The cost is mostly in reading. In the address book test, the first three statements only fetch a fragment, before anything about picked addresses appears. The loop itself hides a rule, that the last match wins, and the comment explaining it stands only over the first copy. Someone who reads the second copy has to work that out again.

The duplication is of knowledge, not just of characters. How the menu is opened, how a started screen is recognised and how an editor gets its extras are each one fact about this suite. I want each fact to have one home with a name, so the test bodies keep only the inputs, the user's actions and the expectations.

For the menu I use a small static method, openMenu, rather than a field filled in during setup. The order-submitting test shows why: it stores a token and sets the login flag to true before it builds the menu, and its comment says the screen is to start signed in. A menu built for every test up front would exist before that flag is set. An explicit call keeps the moment of creation in the hands of each test.

The tab lookup becomes newOrderTab, with the loop kept in its present meaning. If the attached fragments were some other tab followed by two NewOrderFragment instances, the present loop ends with the second instance, and so does the new method. Returning on the first match would be shorter, but it would give the first instance, and I have no reason to alter the choice here. With no match, both leave null, and the first call on the fragment fails the test just as it does today.

For started screens, assertStarted takes the activity that was clicked and the expected class. For the search card, the present line compares SearchBillActivity.class.getName() with the class name from getNextStartedActivity on the menu. The new call passes menu and SearchBillActivity.class and performs exactly that comparison, with the expected value still first. The order test does the same with OrderListActivity.class. A wrong screen therefore still fails with both names in the message, and a start that never happened still fails on the missing intent.

Opening an editor has two halves, and I keep them apart. requestFrom clicks the entry and returns the intent started for a result; openEditor builds the given activity class from that intent. One combined method would suit pickLabel, which only needs the editor. It would not suit edit so well, which holds on to the request because it later passes the result back to the menu. I could read the intent back from the editor, but that would lean on the built activity keeping the same intent, which is an assumption the present code does not make.

Take pickLabel called with R.id.ll_receiver_edit and EditAdressActivity.class. Today it clicks that view, removes the next recorded request from the menu's shadow and builds an EditAdressActivity with it. Under the new lines, requestFrom does the click and fetches the request, and its return value goes straight into openEditor with the same class. The argument is evaluated before the editor is built, so the sequence is unchanged. The same holds for R.id.tv_add_receiver with AddReceiverActivity.class.

openEditor is generic in the activity type. That lets edit keep its variable typed as EditAdressActivity without a cast, while pickLabel, which receives a Class with a wildcard bound, still assigns the result to a plain Activity. Nothing in the signatures of pickLabel or edit needs to move, so the calls in the tests stay as they are.

Confirming a form needs more care. In the order test and in pickLabel, the click on tv_sure is immediately followed by idling the main looper, so those two can share confirm. In edit, the click is followed by handing the result back to the menu, with no idling in between. Using confirm there would run queued work before the menu sees the result. That is probably harmless, but it is a different order of events, so edit keeps its own click and the comment on confirm says why.

In fill, the three text fields each repeat a cast, a lookup and a setText. A one-line method named type carries that, and the three calls then show just the field and the text. The values are the same: the name and phone passed in, and the fixed detail address. The area picker steps after them are particular to that method and occur once, so I leave them alone.

Comments have to follow the code they explain. The note about the last matching fragment moves to the lookup, and the note about the editor seeing the same extras moves to openEditor, where it now covers edit as well as pickLabel. The note about idling before the check for OrderListActivity stays above the call in the order test, since confirm still idles there and the reason belongs to that scenario.

I considered a base class or a separate utility for these methods, but they are about one menu and its editors, and private static methods match how pickLabel, fill and edit are already written. No new imports are needed, since every type and shadow involved is already in use, and none becomes unused: Fragment, Activity and EditText all still appear.

There is no new behaviour to pin down, so I add no test cases. What has to hold is that the existing assertions keep their strength: the title 寄件, the two started screens, the 50 rows kept from 53 picked addresses, and the picked label coming back from both receiver editors. Running these same tests is the proper check, and a look at each shared method against the statements it replaces covers the order of clicks and idling.

@@ -72,16 +72,13 @@
 
     @Test
     public void opensWithTheNewOrderAndSearchScreens() {
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-
-        Fragment newOrder = null;
-        // Finds the NewOrderFragment among the attached fragments; if several match, the last one
-        // wins.
-        for (Fragment tab : menu.getSupportFragmentManager().getFragments()) if (tab instanceof NewOrderFragment) newOrder = tab;
+        MenuActivity menu = openMenu();
+
+        Fragment newOrder = newOrderTab(menu);
         assertEquals("寄件", ((TextView) newOrder.getView().findViewById(R.id.toolbar_title)).getText().toString());
         menu.findViewById(R.id.cv_search).performClick();
         // The search card starts SearchBillActivity, read back from the recorded start.
-        assertEquals(SearchBillActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(menu, SearchBillActivity.class);
     }
 
     /** Job: 寄件 with the sender and the receiver filled in their editors, each area picked from the bundled area list. */
@@ -91,23 +88,21 @@
         // menu is built, so the screen starts signed in.
         SpConstants.INSTANCE.setToken(AppBackend.signIn("13800000093"));
         AppCache.getInstance().setLogin(true);
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        MenuActivity menu = openMenu();
         edit(menu, R.id.ll_sender_edit, "张三", "13800000093");
         edit(menu, R.id.ll_receiver_edit, "李四", "13800000094");
         ((CheckBox) menu.findViewById(R.id.ck_checked)).setChecked(true);
         // After the confirm click, idling lets the order response arrive before the check for
         // OrderListActivity.
-        menu.findViewById(R.id.tv_sure).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(OrderListActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        confirm(menu);
+        assertStarted(menu, OrderListActivity.class);
     }
 
     /** Job: 寄件 with more than fifty receivers picked from the address book shows the fifty kept. */
     @Test
     public void anAddressBookPickOverFiftyShowsTheFiftyKept() {
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        Fragment newOrder = null;
-        for (Fragment tab : menu.getSupportFragmentManager().getFragments()) if (tab instanceof NewOrderFragment) newOrder = tab;
+        MenuActivity menu = openMenu();
+        Fragment newOrder = newOrderTab(menu);
         ArrayList<AdressBean> picked = new ArrayList<>();
         // 53 empty beans are three more than the 50 rows the tab shows.
         for (int i = 0; i < 53; i++) picked.add(new AdressBean());
@@ -122,7 +117,7 @@
     /** Job: a label picked in a receiver's editor comes back with the receiver when it is not saved to the address book. */
     @Test
     public void theReceiverEditorsReturnThePickedLabel() {
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        MenuActivity menu = openMenu();
         Intent edited = pickLabel(menu, R.id.ll_receiver_edit, EditAdressActivity.class);
         // EditAdressActivity returns one AdressBean under adress.
         assertEquals("家庭", ((AdressBean) edited.getSerializableExtra("adress")).getTag());
@@ -132,23 +127,69 @@
         assertEquals("家庭", ((List<AdressBean>) added.getSerializableExtra("adress")).get(0).getTag());
     }
 
+    /**
+     * Builds and shows the menu. A test that needs a signed-in screen sets the login state before
+     * calling this.
+     */
+    private static MenuActivity openMenu() {
+        return Robolectric.buildActivity(MenuActivity.class).setup().get();
+    }
+
+    /** Finds the NewOrderFragment among the attached fragments; if several match, the last one wins. */
+    private static Fragment newOrderTab(MenuActivity menu) {
+        Fragment newOrder = null;
+        for (Fragment tab : menu.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof NewOrderFragment) newOrder = tab;
+        }
+        return newOrder;
+    }
+
+    /** Checks that the next start recorded on the given screen is the expected activity. */
+    private static void assertStarted(Activity from, Class<? extends Activity> expected) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Clicks an entry of the menu and returns the intent the menu started for a result. */
+    private static Intent requestFrom(MenuActivity menu, int entry) {
+        menu.findViewById(entry).performClick();
+        return shadowOf(menu).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Builds and shows an editor from the intent the menu started for a result, so it sees the
+     * same extras.
+     */
+    private static <T extends Activity> T openEditor(Class<T> editorClass, Intent request) {
+        return Robolectric.buildActivity(editorClass, request).setup().get();
+    }
+
+    /**
+     * Clicks the screen's confirm button and idles the main looper. edit() clicks on its own,
+     * because it hands the result back to the menu before idling.
+     */
+    private static void confirm(Activity screen) {
+        screen.findViewById(R.id.tv_sure).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sets the text of one input field of the editor. */
+    private static void type(Activity editor, int field, String text) {
+        ((EditText) editor.findViewById(field)).setText(text);
+    }
+
     private static Intent pickLabel(MenuActivity menu, int entry, Class<? extends Activity> editorClass) {
-        menu.findViewById(entry).performClick();
-        // The editor is built from the intent the menu started for a result, so it sees the same
-        // extras.
-        Activity editor = Robolectric.buildActivity(editorClass, shadowOf(menu).getNextStartedActivityForResult().intent).setup().get();
+        Activity editor = openEditor(editorClass, requestFrom(menu, entry));
         fill(editor, "李四", "13800000094");
         ((ViewGroup) editor.findViewById(R.id.labels)).getChildAt(1).performClick();
-        editor.findViewById(R.id.tv_sure).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm(editor);
         // The result intent is read directly instead of being passed back to the menu.
         return shadowOf(editor).getResultIntent();
     }
 
     private static void fill(Activity editor, String name, String phone) {
-        ((EditText) editor.findViewById(R.id.et_name)).setText(name);
-        ((EditText) editor.findViewById(R.id.et_phone)).setText(phone);
-        ((EditText) editor.findViewById(R.id.et_detail_adress)).setText("朝阳路一号");
+        type(editor, R.id.et_name, name);
+        type(editor, R.id.et_phone, phone);
+        type(editor, R.id.et_detail_adress, "朝阳路一号");
         // Opens the area picker; confirming the latest dialog accepts its default selection.
         editor.findViewById(R.id.adress).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.pvp_confirm).performClick();
@@ -156,9 +197,8 @@
     }
 
     private static void edit(MenuActivity menu, int entry, String name, String phone) {
-        menu.findViewById(entry).performClick();
-        Intent request = shadowOf(menu).getNextStartedActivityForResult().intent;
-        EditAdressActivity editor = Robolectric.buildActivity(EditAdressActivity.class, request).setup().get();
+        Intent request = requestFrom(menu, entry);
+        EditAdressActivity editor = openEditor(EditAdressActivity.class, request);
         fill(editor, name, phone);
         editor.findViewById(R.id.tv_sure).performClick();
         // Passes the editor's result code and intent back to the menu, as the system would when
